The article list loses its state whenever its view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack. The rebuilt list starts empty but asks for the page after the last one loaded, so the rows shown start partway through the category. A finished category can come back blank. Rows that arrive while no view exists are lost. On "home", a second video panel can be added on top of the restored one. A rebuilt view should show exactly the rows already loaded and keep paging from there.

The fragment keeps its paging state in plain fields. `page` counts the pages loaded, `loading` marks a request in flight and `lastPage` stops scroll loading. The rows themselves live only in `adapter`, and `onCreateView` replaces it with a fresh, empty `ArticleAdapter` every time it runs. `onCreateView` also ends with an unconditional `loadPage()`. The fields describe the whole history of the fragment, while the adapter describes only the current view. Nothing reconciles the two when the view is built a second time.

That happens whenever the fragment outlives its view. Replacing it in a container with a back stack does that, and so does a pager that destroys views off screen. `MainActivity` keeps its `ComplexListFragment` instances in fields and switches between them, so this path is realistic. Take a fragment that has loaded three full pages, 15 rows, with `page` at 3 and `lastPage` false. The rebuilt view gets an empty adapter, and `loadPage()` asks for page `page + 1`, which is 4. The list then shows rows 16 to 20 and nothing before them. Scrolling continues from page 5, so the first fifteen rows are unreachable for as long as the fragment lives.

The finished case is worse. Suppose page 3 returned 3 rows, so the fragment holds 13 rows and `lastPage` is true. The rebuilt view still calls `loadPage()`, because that call ignores `lastPage`. Page 4 comes back with 0 rows, `lastPage` stays true, and the list stays empty. The scroll listener needs `totalItemCount > 0` and `!lastPage`, so no scrolling ever brings the rows back.

A third symptom comes from a request that is still running while the view goes away. `getDataSuccess` appends to whatever `adapter` points at, which is the adapter of the destroyed view. The new view never sees those rows, yet `page` has advanced past them.

The "home" branch has its own version of the problem. It adds a `PersonalVideoFragment` through `getChildFragmentManager()` each time the view is created. The child fragment manager keeps its fragments when only the parent's view is destroyed. It also restores them when the parent is recreated from saved state. Either way the rebuilt view adds a second video fragment to `R.id.complexlist_video` on top of the one already there.

One fix the code suggests is to reset `page`, `loading` and `lastPage` in `onCreateView` and start again from page 1. That would discard everything already fetched and repeat the network work on every return to the screen. It also does not handle a request that is still in flight: its response would land after the reset and add a page out of order. I prefer to make the rows belong to the fragment, like the counters that describe them. A `loadedRows` list holds every row received, in order. The view's adapter becomes a projection of that list, filled from it when the view is built and extended as pages arrive.

With that in place, `getDataSuccess` first collects the rows of every group into a local list, still setting `gstyle` from each group as before. It appends them to `loadedRows` and then, only if a view currently exists, to the adapter. `rows` becomes the size of the collected list, which is the same total the loop summed before, so `lastPage = rows < PAGE_SIZE` behaves exactly as today. Five rows keep loading possible, three set `lastPage`, and an empty response also sets it.

To know whether a view exists, the fragment drops its adapter reference in a new `onDestroyView` override, which then calls `super.onDestroyView()`. A response that arrives in the gap goes into `loadedRows` alone. The next `onCreateView` picks those rows up through `adapter.addAll(loadedRows)` before the adapter is attached to the list. `ArrayAdapter` copies the rows into its own storage, so later appends to the adapter and to `loadedRows` stay independent. Item clicks still go through `getItemAtPosition` on the list's adapter, so they see the same rows in the same positions.

The initial request becomes conditional on `page == 0 && !loading`. A brand-new fragment meets that condition and requests page 1 exactly as now. A rebuilt view of a fragment that already has pages requests nothing. If its rows do not fill the screen and `lastPage` is false, the scroll listener is probably invoked once the list lays out its rows, as it already must be for the current paging to work. It then asks for the next page. A rebuilt view whose first request is still running waits for that response instead of sending a duplicate. A first page that failed leaves `page` at 0 and `loading` false, so rebuilding the view retries it. Today a failed first page is retried only when the view is rebuilt, because an empty list never satisfies `totalItemCount > 0` in `onScroll`.

Keeping `loading` across view rebuilds assumes the presenter still delivers `getDataSuccess` or `getDataFail` for a request sent before the view was destroyed. The class comment promises that one of them clears `loading`. Whether the base fragment detaches or cancels the presenter's requests in its own `onDestroyView` still has to be checked. If it does, `loading` would have to be cleared there as well, or the list would wait forever. I am not adding that speculatively, because clearing it while a response is still coming would double a page.

For the video panel, the add becomes conditional on `getChildFragmentManager().findFragmentById(R.id.complexlist_video)` returning null. A view-only rebuild and a restore from saved state both find the existing child, so the panel is made visible again and nothing is added. The first creation finds nothing and adds the fragment as before. The `setVisibility` call stays outside the check because the new view's container starts hidden from its layout.

The other edge cases behave well. `lastPage` is untouched by rebuilds, so a finished category shows its rows and stays finished. `gstyle` is still taken from the latest response, so taps behave as they did in the view that was destroyed. Subclasses such as `ConsultFragment` and `NoticeListFragment` only supply the category through `withCategory`, and `onArticleClick` keeps its signature, so they need nothing. A full configuration change creates a new fragment instance with empty fields. It therefore loads page 1 as today, and only the video check matters there. The class header and the field comments need to say that rows and paging belong to the fragment, and the comment on the first request needs to state its new condition. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should load three pages, destroy and rebuild the view, and assert that the list holds all fifteen rows with no new request sent. It should repeat this with a short third page and assert both that no request is sent and that the thirteen rows are shown. A further case should deliver a response while the view is gone and check that the rebuilt list contains it. For "home", a test should count exactly one fragment in the video container after a rebuild.

@@ -4,7 +4,9 @@
  * getDataFail clears loading, and success also advances page, appends the rows and marks the last
  * page when fewer than PAGE_SIZE rows came back. For the "home" category, a PersonalVideoFragment
  * is embedded above the list. A tap opens either the video room or the article detail, depending
- * on the gstyle seen in the latest response.
+ * on the gstyle seen in the latest response. The loaded rows and the paging state belong to the
+ * fragment rather than to its view: when the view is destroyed and built again, the list refills
+ * from the rows already loaded, and only a fragment that has no page yet asks for the first one.
  */
 package com.sollevik.dianxianshequ.ui.fragment;
 
@@ -37,6 +39,9 @@
 import com.sollevik.dianxianshequ.ui.activity.PersonalVideoActivity;
 import com.sollevik.dianxianshequ.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The articles of the category named by the argument "categorygtitle", loaded page by page
  * (5 rows a page) as the list is scrolled to its end.
@@ -56,15 +61,26 @@
      * first page arrives, so taps before then open the detail screen.
      */
     private String gstyle;
+    /**
+     * The adapter of the current view. It is null while the fragment has no view, for instance
+     * while it waits on the back stack, and a response that arrives then is kept in loadedRows
+     * only.
+     */
     private ArticleAdapter adapter;
     /**
+     * Every row loaded so far, in the order the pages arrived. It outlives the view, so a rebuilt
+     * view shows the same rows instead of starting empty on a later page.
+     */
+    private final List<ArticleItem> loadedRows = new ArrayList<>();
+    /**
      * The count of pages loaded so far. The next request asks for page + 1, so the first request
-     * is page 1.
+     * is page 1. Like loadedRows, it is kept when the view is rebuilt.
      */
     private int page = 0;
     /**
      * True while a request is outstanding. onScroll fires many times while the end is in sight,
-     * and without this flag each call would send a duplicate request.
+     * and without this flag each call would send a duplicate request. A request sent by an earlier
+     * view still counts, so a rebuilt view waits for its response instead of asking again.
      */
     private boolean loading;
     /**
@@ -99,11 +115,17 @@
         if ("home".equals(gtitle)) {
             rootView.findViewById(R.id.complexlist_video).setVisibility(View.VISIBLE);
             // The child fragment manager ties the embedded video fragment to this fragment's
-            // lifecycle.
-            ActivityUtils.addFragmentToActivity(getChildFragmentManager(), PersonalVideoFragment.newInstance("home"), R.id.complexlist_video);
+            // lifecycle. It keeps the video fragment when only this view is destroyed and restores
+            // it when this fragment is recreated from saved state, so one is added only when the
+            // container holds none yet.
+            if (getChildFragmentManager().findFragmentById(R.id.complexlist_video) == null) {
+                ActivityUtils.addFragmentToActivity(getChildFragmentManager(), PersonalVideoFragment.newInstance("home"), R.id.complexlist_video);
+            }
         }
         ListView listView = (ListView) rootView.findViewById(R.id.complexlist_lv);
         adapter = new ArticleAdapter();
+        // A rebuilt view starts from the rows this fragment already holds; a new one from none.
+        adapter.addAll(loadedRows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,10 +148,22 @@
                 }
             }
         });
-        // The first page is requested as soon as the view is built. Scroll-triggered loads follow
-        // once rows fill the list, and loading already blocks them while this request runs.
-        loadPage();
+        // The first page is requested as soon as the first view is built. A rebuilt view asks
+        // again only when no page has arrived yet and no request is on its way, which also
+        // retries a first page that failed. Scroll-triggered loads follow once rows fill the list,
+        // and loading blocks them while a request runs.
+        if (page == 0 && !loading) {
+            loadPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in loadedRows; only the adapter of the old view is dropped, so a response
+        // arriving before the next view is built is kept for that view instead of being lost.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void loadPage() {
@@ -161,12 +195,18 @@
         loading = false;
         // page advances only on success, so a failed page is requested again on the next scroll.
         page++;
-        int rows = 0;
+        List<ArticleItem> received = new ArrayList<>();
         // Rows of every group are appended in order, and gstyle ends as the last group's value.
         for (GlobalArticleItem group : model.getResultvalue().getCategory()) {
             gstyle = group.getGstyle();
-            adapter.addAll(group.getArticleItem());
-            rows += group.getArticleItem().size();
+            received.addAll(group.getArticleItem());
+        }
+        int rows = received.size();
+        loadedRows.addAll(received);
+        // The view may have been destroyed while the request ran; its rows then wait in
+        // loadedRows for the next view.
+        if (adapter != null) {
+            adapter.addAll(received);
         }
         // For example, 5 rows leave further loading possible, while 3 rows set lastPage. A
         // response with no groups gives 0 rows and also stops loading.
